The UUID codec cannot read a null value from a bound buffer. The streaming path already treats a zero or negative length as null, but the bound path throws a protocol error for any length other than 16, so a null timeuuid in a bound row fails the whole read. Both paths should agree: a null length yields null and moves the offset past the length prefix only. The hex formatting is also written out twice, once per path, and both copies should share one rendering. The text produced for real 16-byte values must not change.

The codec has two entry points that turn a 16-byte value into text. readValue pulls an int length from the session's InputBuffer, returns null when the length is zero or negative, insists on 16 through decoder.throwProtocolError, reads the bytes with readFully and renders them. readBoundValue works on a byte array held by a CassandraValue context: it asks the configured NetworkReaderSource for the prefix length, checks that the prefix fits, reads the value length, checks that the value fits, renders the 16 bytes and moves the context offset past them.

The two paths disagree on null. The streaming path has an explicit `length <= 0` branch that returns null. The bound path has no such branch. If the length reader reports zero or a negative number, the check `size < pos + valueSize` cannot fail, because pos alone is already within the array. Control then reaches `if (16 == valueSize)`, which is false, and the else branch throws CassandraError.protocolError(). A null timeuuid column in bound data is probably encoded with a negative length, as the streaming path assumes. Such a column therefore cannot be decoded at all, and the offset stays where it was. Any later column read from the same context also becomes unreachable.

The second weakness is structural. The loop that inserts dashes before bytes 4, 6, 8 and 10 and appends two HEX_DIGITS characters per byte appears once in each method. The copies differ only in how they index the bytes. The streaming one reads bytes[i] from a fresh array, and the bound one reads bytes[pos + i] through an int that has widened with its sign. Each has its own comment explaining the grouping or the masking. Two copies of the formatting are two places to keep in step. Each also builds through a default-sized StringBuilder even though the output always has the same length.

I want one private static helper that renders 16 bytes starting at a given position into a 36-character string. Both paths call it, the streaming one with position 0 and the bound one with pos. The 36 follows from the format: 32 hex digits plus four dashes. I write into a char array of that exact size and build the String once at the end. The dash rule and the masking comment move into the helper and keep their wording. The masking comment still holds there, since the helper widens each byte into an int curr before masking, as the bound path does today. For the streaming path the int variable curr is new. It does not change the result, because `& 0xf0` and `& 0xf` discard the sign bits either way.

I also name the magic numbers. The literal 16 appears in the streaming length check, in both loop bounds and in the bound comparison. A UUID_LENGTH constant of 16 and a UUID_TEXT_LENGTH of 36 make the checks and the helper say what they mean. I keep both private. The only outside names that callers use are INSTANCE, readValue and the constructor, and none of those change. The subclass calls readValue on its session and gets the same String or null as today.

For the bound null case I place the new branch after the prefix bounds check and after valueSize and pos are computed. When valueSize is zero or less, I set the context offset to pos and return null. This matches the streaming path, which consumes the length and nothing more. Only the prefix is skipped because a null value has no body. If the prefix itself does not fit, the first check still throws before anything is read, so a truncated buffer is still a protocol error and the offset is unchanged.

For a present value, I fold the two remaining conditions into one guard: the length must be exactly UUID_LENGTH, and `pos + valueSize` must not exceed size. Both conditions threw the same CassandraError.protocolError() before and neither touched the offset, so combining them keeps the outcome for every positive length. Testing the length first also short-circuits the addition for any length other than 16. That spares the sum from overflowing int on a huge bogus length, although the old code threw for such lengths too. Once the guard passes, the offset moves to `pos + valueSize` as before, and the helper renders from pos.

I considered another option: return null for a non-positive length only when the length reader says so through some marker. That would mean reaching into NetworkReaderSource, which this class does not define. Mirroring the `length <= 0` rule already in readValue keeps both paths under the same rule. It needs nothing beyond what the class already calls.

I also considered having the helper return a StringBuilder or take one as a parameter, so callers could append around it. Neither caller does anything but return the text, so a String is the honest return type. The fixed-size char array also avoids any resizing.

readFully stays as it is. The streaming path still calls it with the stated length after the 16 check. If throwProtocolError were ever to return instead of throw, the helper would read the first 16 bytes exactly as the old loop did, so behaviour in that corner does not shift either.

The class comment at the top describes readBoundValue as reading the length, checking bounds and advancing past the value. That no longer covers the null case, so I extend it: a zero or negative length yields null and advances only past the prefix. The inline comment in readBoundValue that says the prefix and then the whole value must lie inside the array also has to change. The value check now sits behind the null branch and also covers the exact-length requirement, so I split the comment to sit beside each check.

A worked example with a context whose length reader reports -1 at offset 0 and whose prefix length is p, inside an array longer than p: today the prefix check passes, `size < p - 1` is false, 16 differs from -1, and a protocol error is thrown with the offset still 0. With the change, readBoundValue returns null and the context offset becomes p, so the next column starts right after the prefix. A second example with a 16-byte value holding 0x00 through 0x0f gives "00010203-0405-0607-0809-0a0b0c0d0e0f" on both paths before and after. A value whose first byte is 0xA7 starts with "a7", and a byte of -1 still gives "ff".

Tests should pin these cases. A bound null with a negative length returns null and leaves the offset at offset plus prefix length. A bound zero length behaves the same way. A bound length of 15 or 17 still throws and leaves the offset untouched. A length of 16 with too few bytes remaining still throws. A prefix that runs past the array still throws. Valid values, including high bytes such as 0xff and 0x80, render identically through readValue and readBoundValue. The streaming path must keep returning null for a non-positive length without reading any bytes.

@@ -2,8 +2,9 @@
  * Turns a 16-byte UUID value into lowercase hyphenated hex text, reading either from the session's
  * input buffer or from a length-prefixed slice of a byte array at the context's offset. readValue
  * reads an int length, returns null for zero or negative and reads the bytes through readFully.
- * readBoundValue reads the length with the configured length reader, checks bounds and advances
- * the offset past the value.
+ * readBoundValue reads the length with the configured length reader; a zero or negative length
+ * yields null and advances the offset past the prefix only, otherwise it checks the length and
+ * bounds and advances the offset past the value. Both paths share one hex rendering.
  */
 package dratalix.cassandracloud.adapter.cassandra.binary2;
 
@@ -21,6 +22,10 @@
     public static TimeUuidCodec INSTANCE = new TimeUuidCodec(new ShortLengthReader());
     NetworkReaderSource reader;
     private static final int CHUNK_SIZE = 8192;
+    /** Number of bytes in a UUID value. */
+    private static final int UUID_LENGTH = 16;
+    /** Number of characters in the rendered text: 32 hex digits plus four dashes. */
+    private static final int UUID_TEXT_LENGTH = 36;
     /**
      * Maps a nibble 0..15 to its lowercase hex character; each byte yields its high nibble first,
      * so byte 0xA7 gives 'a' then '7'.
@@ -40,21 +45,10 @@
         if (length <= 0) {
             return null;
         }
-        if (length != 16) {
+        if (length != UUID_LENGTH) {
             decoder.throwProtocolError();
         }
-        byte[] bytes = readFully(channel, length);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 16; ++i) {
-            // Dashes before bytes 4, 6, 8 and 10 split the 32 hex digits into groups of 8, 4, 4, 4
-            // and 12.
-            if (i == 4 || i == 6 || i == 8 || i == 10) {
-                builder.append('-');
-            }
-            builder.append((char)HEX_DIGITS[(bytes[i] & 0xf0) >> 4])
-                    .append((char)HEX_DIGITS[(bytes[i] & 0xf)]);
-        }
-        return builder.toString();
+        return formatUuid(readFully(channel, length), 0);
     }
 
     private static byte[] readFully(InputBuffer channel, int length) throws DriverException {
@@ -81,36 +75,49 @@
         byte[] bytes = ctx.getBytes();
         int size = bytes.length;
         int offset = ctx.getOffset();
-        StringBuilder builder = new StringBuilder();
         int prefixLength = reader.prefixLength();
-        // The prefix and then the whole value must lie inside the array; otherwise a protocol
-        // error is thrown and the context offset is left as it was.
+        // The prefix must lie inside the array; otherwise a protocol error is thrown and the
+        // context offset is left as it was.
         if (size < offset + prefixLength) {
             throw CassandraError.protocolError();
         }
         int valueSize = reader.readLength(bytes, offset);
         int pos = offset + prefixLength;
-        if (size < pos + valueSize) {
-            throw CassandraError.protocolError();
+        // A zero or negative length marks a null value, as in readValue: only the prefix is
+        // consumed and null is returned.
+        if (valueSize <= 0) {
+            ctx.setOffset(pos);
+            return null;
         }
-        if (16 == valueSize) {
-            for (int i = 0; i < 16; ++i) {
-                if (i == 4 || i == 6 || i == 8 || i == 10) {
-                    builder.append('-');
-                }
-                // The byte widens with its sign, but the masks keep only its low 8 bits: byte -1
-                // yields 15 and 15, giving "ff".
-                int curr = bytes[pos + i];
-                builder.append((char)HEX_DIGITS[(curr & 0xf0) >> 4])
-                        .append((char)HEX_DIGITS[(curr & 0xf)]);
-            }
-        } else {
+        // A present value must be exactly 16 bytes and lie wholly inside the array; otherwise a
+        // protocol error is thrown and the context offset is left as it was.
+        if (valueSize != UUID_LENGTH || size < pos + valueSize) {
             throw CassandraError.protocolError();
         }
         // Moves the shared offset past the prefix and value, so the next read from ctx starts
         // after this UUID.
         ctx.setOffset(pos + valueSize);
-        return builder.toString();
+        return formatUuid(bytes, pos);
+    }
+
+    /**
+     * Renders the 16 bytes starting at pos as 36 characters of lowercase hex. Dashes before bytes
+     * 4, 6, 8 and 10 split the 32 hex digits into groups of 8, 4, 4, 4 and 12.
+     */
+    private static String formatUuid(byte[] bytes, int pos) {
+        char[] text = new char[UUID_TEXT_LENGTH];
+        int out = 0;
+        for (int i = 0; i < UUID_LENGTH; ++i) {
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                text[out++] = '-';
+            }
+            // The byte widens with its sign, but the masks keep only its low 8 bits: byte -1
+            // yields 15 and 15, giving "ff".
+            int curr = bytes[pos + i];
+            text[out++] = (char)HEX_DIGITS[(curr & 0xf0) >> 4];
+            text[out++] = (char)HEX_DIGITS[curr & 0xf];
+        }
+        return new String(text);
     }
 
     @Override
